The constructor takes a retry count and a POST flag, and every caller passes 3 and true, but the task ignores both. Each request is sent exactly once. A single dropped connection or DNS hiccup on a flaky mobile network ends straight in the "network failed" result, even though the caller asked for three tries. A task built with isPost false still sends a POST. I want the retry count to mean the number of attempts, with a short pause between them. Retries must never risk sending a POST twice to a server that may already have handled it. A false isPost should send a plain form as a GET query.

Today doInBackground reads the url, the params and an optional Image array. It calls postForm or postMultipart once inside a single try. Any IOException or JSONException is logged and turned into the failure map with STATUS Conif.NETWORK_NOTCONNECT_ERRORCode and NET_ERROR under MESSAGE and "net_message". The constructor stores retryCount, isPost and isCache. The field comment says plainly that the task posts once and caches nothing. Every caller passes 3, true, true, so the first failure is also the last. open hard-codes setRequestMethod("POST") and setDoOutput(true), so the isPost flag has nowhere to take effect either.

I keep isCache as it is. It is only stored, and caching is a separate matter. The two options that do belong to the request itself are the number of attempts and the method, and those are what I make work.

Retrying a POST blindly is the obvious trap. Connections in the program's callers are form posts to a backend. A read timeout after the request went out may mean the server did the work and only the answer was lost. Sending it again could, for example, submit the same data twice. What is always safe to repeat is a failure before anything reached the server: an unknown host, a refused connection, a connect timeout. So I want to tell those apart from everything later.

The present code cannot tell them apart, because the connection is opened implicitly inside getOutputStream or getInputStream. I make open call conn.connect() itself and wrap any IOException from it in a small private IOException subclass, ConnectFailure, after disconnecting. The output stream is buffered by default because no fixed length or chunking is set. So the body probably only goes out when read calls getInputStream, which makes the connect step a clean dividing line. Another idea would be to inspect exception types such as ConnectException or UnknownHostException in doInBackground. That would guess at which stage failed. The wrapper states it.

The retry loop then has a clear set of rules. A ConnectFailure is retried for any method while attempts remain. Any other IOException is retried only for a GET, where repeating is harmless. A JSONException is never retried, because an answer that is not JSON would come back the same on every attempt. A MalformedURLException comes from new URL before any connection, so it is a plain IOException rather than a ConnectFailure, and a GET would otherwise repeat it pointlessly. I catch it together with FileNotFoundException and fail at once. FileNotFoundException covers a missing image file, and probably also what HttpURLConnection throws for a missing page or an error status. This needs two new imports. The catch order works: ConnectFailure first, then the two unrelated subclasses, then IOException, then JSONException.

The number of attempts is Math.max(1, retryCount), so 0 or a negative count still makes one request rather than none. Between attempts a pause helper sleeps RETRY_DELAY, one second. It returns false when the task has been cancelled, either before or after the sleep, or when the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker, so cancelling stops the loop promptly. The interrupt flag is restored in that case. The loop then returns the failure map, which AsyncTask will not deliver to onPostExecute for a cancelled task anyway.

The failure map moves into a failure helper so that every exit builds it the same way, with the same keys and the same NET_ERROR text. It still calls LogUtils.exception, as before. Only the final failure is logged, so one request that finally fails still leaves one log entry. The argument type is Exception, the same static type the old multi-catch variable had.

For the method, I only change a plain form. With isPost false, getForm appends the encoded params to the url as a query string and sends a GET with no body and no Content-Type. That needs the encoding loop split out of postForm into encode, which returns the same "a=x+y&b=1%262" string the loop builds today, so postForm sends exactly the bytes it sent before. When the url already holds a '?', the fields follow with '&'. A url that already ends in '?' or '&' gets no extra separator, and with no fields the url is left alone.

Files cannot travel in a query string, so a multipart request stays a POST even when isPost is false. For that reason doInBackground computes post as isPost or multipart and uses it for the retry rule. The empty-array rule is unchanged: an empty Image array still counts as no array.

open gains a method parameter. It calls setDoOutput(true) only for POST, because a GET with doOutput set would be turned into a POST by HttpURLConnection. It sets the Content-Type header only when one is given. postForm passes "POST" with the form type, postMultipart passes "POST" with its boundary type, and getForm passes "GET" and null. read stays as it is and still disconnects on every path.

Here is an example with the callers' arguments (3, true). Suppose the first connect is refused and the second succeeds with {"status":"1","data":[]}. Today the listener gets the failure map with STATUS NETWORK_NOTCONNECT_ERRORCode. With the new lines, the listener gets status "1" and data as an empty List after about a one-second pause. Now suppose the same POST connects but times out while reading. Both today and afterwards, the listener gets the failure map after a single send. That difference is deliberate. Now a task built with isPost false, a url ending in list?page=1 and params {"a":"x y"}. Today it sends a POST with body a=x+y. Afterwards it sends a GET to list?page=1&a=x+y. If that GET times out while reading, it is sent again, up to three times in all.

Callers will notice a few things. A request that fails to connect can now take up to three attempts, each with its own timeouts, plus two pauses before the failure map arrives. Tasks built with isPost false now send GET. The result map, its keys and texts, the tag and the main-thread delivery stay as they are.

Tests should cover several cases. A refused connection followed by a working one should yield the parsed map. A POST failing after connect should be sent exactly once. A GET failing after connect should be retried up to retryCount attempts. retryCount 0 should still make one attempt. A malformed url should fail at once. The query-string building needs checks for a url with and without '?'. Cancelling during the pause should stop further attempts. The file comment, the class javadoc and the field comment all still describe a single POST, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
- * Performs one HTTP POST on a background thread and turns its JSON answer into nested maps for a
- * listener. doInBackground reads its arguments in the order url, params, then an optional Image
- * array, and picks postForm or postMultipart. Both build the request through open and collect the
- * answer through read. toMap and toValue convert the answer recursively, and onPostExecute passes
- * the map back with the tag given to the constructor. Like any AsyncTask, an instance can be
- * executed only once.
+ * Performs one HTTP request, POST or GET, on a background thread, trying again as retryCount
+ * allows, and turns its JSON answer into nested maps for a listener. doInBackground reads its
+ * arguments in the order url, params, then an optional Image array, and picks postMultipart,
+ * postForm or getForm. All of them build the request through open, which connects before
+ * anything is written, and collect the answer through read. toMap and toValue convert the answer
+ * recursively, and onPostExecute passes the map back with the tag given to the constructor. Like
+ * any AsyncTask, an instance can be executed only once.
  */
 package com.norbenia.projectframe.util;
 
@@ -21,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,12 +39,16 @@
 /**
  * 类描述：网络请求任务
  * <p>
- * execute(String url, Map&lt;String,Object&gt; params) posts the params as a form;
- * execute(url, params, Image[] images) posts them as multipart/form-data with each image as a
- * file part under its name. The answer's JSON becomes the result map (objects as Map, arrays as
- * List, every other value as String), which the listener gets on the main thread as
- * onDateReturn(tag, map). When no answer arrives, or it is not JSON, the map holds STATUS
- * {@link Conif#NETWORK_NOTCONNECT_ERRORCode} and the reason under MESSAGE and "net_message".
+ * execute(String url, Map&lt;String,Object&gt; params) sends the params as a form, in the body
+ * of a POST or, when the task is built with isPost false, in the query string of a GET;
+ * execute(url, params, Image[] images) always posts them as multipart/form-data with each image
+ * as a file part under its name. retryCount is the number of attempts: a failure to connect is
+ * tried again after a short pause whatever the method, a later failure only for a GET, so a
+ * POST that has connected is sent once. The answer's JSON becomes the result map (objects as
+ * Map, arrays as List, every other value as String), which the listener gets on the main thread
+ * as onDateReturn(tag, map). When no answer arrives after the last attempt, or it is not JSON,
+ * the map holds STATUS {@link Conif#NETWORK_NOTCONNECT_ERRORCode} and the reason under MESSAGE
+ * and "net_message".
  */
 public class AsyncTaskUtils extends AsyncTask<Object, Void, Map<String, Object>> {
 
@@ -50,11 +57,16 @@
 	 * 15 seconds, used both for connecting and for each read.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Pause before the next attempt, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	private final String tag;
 	/**
-	 * Kept as the callers give them (3, true, true): retries, post, cache. The task posts once
-	 * and caches nothing.
+	 * retryCount is the number of attempts, at least one is made; the callers give 3. isPost
+	 * picks POST or GET for a plain form; a multipart request is always a POST. isCache is kept
+	 * as given: the task caches nothing.
 	 */
 	private final int retryCount;
 	private final boolean isPost;
@@ -75,21 +87,67 @@
 	protected Map<String, Object> doInBackground(Object... args) {
 		String url = (String) args[0];
 		Map<String, Object> params = (Map<String, Object>) args[1];
-		// params may be null; both posting paths then send no fields.
+		// params may be null; every request path then sends no fields.
 		Image[] images = args.length > 2 ? (Image[]) args[2] : null;
+		// An empty Image array is sent as a plain form, the same as no array.
+		boolean multipart = images != null && images.length > 0;
+		// Files cannot go into a query string, so a multipart request is a POST even when
+		// isPost is false.
+		boolean post = isPost || multipart;
+		int attempts = Math.max(1, retryCount);
+		for (int attempt = 1;; attempt++) {
+			try {
+				String body = multipart ? postMultipart(url, params, images)
+						: post ? postForm(url, params) : getForm(url, params);
+				return toMap(new JSONObject(body));
+			} catch (ConnectFailure e) {
+				// Nothing has reached the server, so a POST may be tried again as well.
+				if (attempt >= attempts || !pause()) {
+					return failure(e);
+				}
+			} catch (MalformedURLException | FileNotFoundException e) {
+				// A bad url or a missing file or page fails the same way every time.
+				return failure(e);
+			} catch (IOException e) {
+				// A POST that has connected may already have been handled, so only a GET is
+				// sent again.
+				if (post || attempt >= attempts || !pause()) {
+					return failure(e);
+				}
+			} catch (JSONException e) {
+				// An answer that is not JSON would come back the same on every attempt.
+				return failure(e);
+			}
+		}
+	}
+
+	/**
+	 * The result given when no usable answer arrives; only the last failure is logged.
+	 */
+	private static Map<String, Object> failure(Exception e) {
+		LogUtils.exception(e);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ResultUtils.STATUS, Conif.NETWORK_NOTCONNECT_ERRORCode);
+		map.put(ResultUtils.MESSAGE, NET_ERROR);
+		map.put("net_message", NET_ERROR);
+		return map;
+	}
+
+	/**
+	 * Waits RETRY_DELAY before the next attempt. Returns false when the task is cancelled or
+	 * the wait is interrupted, as cancel(true) does, so no further attempt is made.
+	 */
+	private boolean pause() {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			// An empty Image array is sent as a plain form, the same as no array.
-			String body = images == null || images.length == 0 ? postForm(url, params)
-					: postMultipart(url, params, images);
-			return toMap(new JSONObject(body));
-		} catch (IOException | JSONException e) {
-			LogUtils.exception(e);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(ResultUtils.STATUS, Conif.NETWORK_NOTCONNECT_ERRORCode);
-			map.put(ResultUtils.MESSAGE, NET_ERROR);
-			map.put("net_message", NET_ERROR);
-			return map;
-		}
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -99,6 +157,28 @@
 	}
 
 	private String postForm(String url, Map<String, Object> params) throws IOException {
+		String query = encode(params);
+		HttpURLConnection conn = open(url, "POST",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(query.getBytes("UTF-8"));
+		out.close();
+		return read(conn);
+	}
+
+	private String getForm(String url, Map<String, Object> params) throws IOException {
+		String query = encode(params);
+		if (query.length() > 0) {
+			// The fields follow any query the url already has; a url ending in ? or & needs no
+			// further separator.
+			String separator = url.indexOf('?') < 0 ? "?"
+					: url.endsWith("?") || url.endsWith("&") ? "" : "&";
+			url = url + separator + query;
+		}
+		return read(open(url, "GET", null));
+	}
+
+	private static String encode(Map<String, Object> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -111,17 +191,14 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 		}
-		HttpURLConnection conn = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(sb.toString().getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		return sb.toString();
 	}
 
 	private String postMultipart(String url, Map<String, Object> params, Image[] images)
 			throws IOException {
 		String boundary = "----projectframe" + System.currentTimeMillis();
-		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+		// Always a POST, whatever isPost says, since the files travel in the body.
+		HttpURLConnection conn = open(url, "POST", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -152,14 +229,28 @@
 		return read(conn);
 	}
 
-	private HttpURLConnection open(String url, String contentType) throws IOException {
+	private HttpURLConnection open(String url, String method, String contentType)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		conn.setRequestMethod("POST");
-		// Without setDoOutput, getOutputStream would throw and no body could be sent.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", contentType);
+		conn.setRequestMethod(method);
+		if ("POST".equals(method)) {
+			// Without setDoOutput, getOutputStream would throw and no body could be sent. A GET
+			// must not set it, or the connection turns it into a POST.
+			conn.setDoOutput(true);
+		}
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		try {
+			// Connecting first keeps unknown hosts, refused connections and connect timeouts
+			// apart from failures after the request has gone out.
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw new ConnectFailure(e);
+		}
 		return conn;
 	}
 
@@ -213,4 +304,16 @@
 		// gives "null".
 		return String.valueOf(value);
 	}
+
+	/**
+	 * An IOException raised while connecting, before any of the request has reached the server,
+	 * so the request may be sent again whatever its method.
+	 */
+	private static final class ConnectFailure extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectFailure(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
 }
